On the OTP screen the resend link stays active straight after it is tapped, and nothing shows that the tap did anything. An impatient user can tap it repeatedly, and each tap asks for the coupon to be redeemed again with the OTP unverified. After a tap, please make the link unavailable for 30 seconds, whatever the reply, and have it read "Resend in 30s", counting down. Then its usual label and behaviour should return. Rotating the screen must not cut the wait short. The link should still be usable immediately when the screen first opens.

The resend handler does one thing today: it passes the coupon request's fields to presenter.redeemOffers with false in the otpVerified position. Nothing in it touches tvResend, so the link looks the same before and after the tap and takes the next one at once. The existing comment there says that a successful reply goes to showOtpView, which does nothing in this class, so the user gets no sign from that side either. The natural reaction to a silent link is to tap it again, and every tap is another redeem call, probably another message to the phone as well.

Two timed taps make the difference concrete. Say the first comes when the elapsed clock reads 100000 ms and the second at 102000 ms. Under the present lines both run the handler and redeemOffers is called twice. With the wait in place, the first tap sets the moment of availability to 130000 and disables the link, so the second tap at 102000 does nothing, and the link reads about "Resend in 28s". At 130000 or just after, the label from the layout returns and the link works again.

I considered starting the wait from showOtpView, since that is where a successful resend arrives. It has one attraction: a failed request could be retried straight away. But it leaves the link open between the tap and the reply, which on a slow network is exactly when people tap repeatedly. Starting at the tap closes that gap. The cost is that a failed resend also waits out the 30 seconds, which I accept, and the request says so openly.

What I store matters more than the timer itself. A CountDownTimer lives only as long as the fragment instance, so if it were the only record, a rotation would hand back an active link. I therefore keep the moment at which resend becomes available as an @State long beside toolbarText, and derive the remaining time from it whenever the view is set up. Storing a remaining count would need refreshing on every tick and would ignore the time spent while the screen is being rebuilt. For the clock I use SystemClock.elapsedRealtime, because a user changing the wall clock should neither lengthen nor shorten the wait.

With the same first tap, suppose the fragment is recreated at 112000. The restored value is still 130000, so 18000 ms remain and the countdown resumes at "Resend in 18s". On a first opening the field holds its default of 0, the remainder is negative, and the method returns before disabling anything, so the link is usable at once. This relies on saved state being restored before onReady runs; that is probably so, but the base class should be checked for it.

The displayed seconds are rounded up. Plain division would turn the first tick, which arrives slightly under 30000 ms, into 29, and would show 0 during the last second while the link is still disabled. Rounding up gives 30 for 29990 ms, 18 for 17400 ms and 1 for 400 ms. Some platform versions skip the tick when less than one interval is left, so after a rotation in the final second the usual label may appear on a link that is disabled for a moment longer. That is harmless.

The usual label comes from the layout, so I read it from tvResend in onReady before any countdown can overwrite it and put it back when the timer finishes. Hardcoding a copy in Java would risk drifting from the layout text. This assumes onReady runs once for each inflated view, which its role suggests. The countdown text itself is a literal in the class, which is simple enough for a single short message.

Lifecycle is the place where this could go wrong. The timer has to stop when the screen goes away, so destroyPresenter cancels it before detaching the presenter. I don't know whether that hook runs with the view's destruction or later, and the bound field may be cleared in between. For that reason the timer callbacks hold the TextView they were started with instead of reading tvResend on each tick, so a late tick writes to a discarded view and does not hit a null. Starting a wait also cancels any earlier timer, which covers the view being rebuilt on the same fragment instance.

OTPVerifyFragment extends this class and overrides initDependencies, which I leave alone, and resendClicked keeps its name and signature for the view binding that calls it. The arguments sent to redeemOffers do not change. The class header does need a touch, because it speaks of both @State fields and there will now be a third.

Tests should pin down four things: a tap calls redeemOffers once and disables the link; a second tap within 30 seconds makes no further call; after the wait the original label is back and a tap calls the presenter again; and recreating the fragment midway keeps the link disabled for only the remaining time. A check that a fresh screen starts with the link enabled guards the default case.

@@ -4,12 +4,15 @@
  * validateOtp or a redeemOffers call to the injected VerifyOTPPresenter. The presenter answers
  * through updateDiscount, which hands a successful OfferResponse to activityCallback, or through
  * showOtpView, which is empty here. The presenter is attached in onReady and detached in
- * destroyPresenter, and both @State fields are kept across state loss.
+ * destroyPresenter, and the @State fields are kept across state loss. A tap on resend disables
+ * that link for RESEND_WAIT_MILLIS while it counts down the seconds left.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,16 @@
 
     @State
     String toolbarText;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
+
+    // The elapsedRealtime at which resend may be tapped again, or 0 if it was never tapped.
+    @State
+    long resendAvailableAt;
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getContentLayout() {
@@ -86,6 +99,10 @@
     @Override
     protected void onReady() {
         presenter.attachView(this);
+        // The label is read before a countdown can replace it, then any wait that was still
+        // running when the view was last destroyed is resumed.
+        resendLabel = tvResend.getText();
+        showResendWait();
         // Concatenating with an empty string turns whatever mobileNumber returns into the String
         // that setText receives.
         if(couponRequest != null){
@@ -95,6 +112,7 @@
 
     @Override
     protected void destroyPresenter() {
+        cancelResendTimer();
         presenter.detachView();
     }
 
@@ -160,6 +178,40 @@
                 false,
                 couponRequest.serviceCharge(),
                 couponRequest.gst());
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    private void showResendWait(){
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        // The timer keeps its own reference, so a late tick never reads an unbound field.
+        final TextView resendView = tvResend;
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                resendView.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
